The product filter panel does not tell apart options the user has only tapped from options the user has confirmed. If someone taps a duration or amount, then closes the panel without confirming, the list keeps its old filter, yet the panel reopens with the abandoned choice highlighted. Clearing and then closing has the same effect. The panel should always open showing the filter last confirmed, or the "all" defaults if nothing has been confirmed. Closing it without confirming should drop any pending taps or clearing. What confirming sends to the list must not change.

The panel has one place where a choice exists: the selected flag on each option view. When an option is tapped, onClickSafe deselects the whole group and sets the flag on the tapped view. When the user confirms, applyFilter looks for the flagged view and reads its tag. Nothing records which of those flags has ever been passed on to the product page.

That is enough while the user always finishes with the confirm button. It stops being enough once the panel can be closed some other way, and it can: setupFilter ends in dropdownController.toggle(), so the title button that opens the panel also closes it. Closing that way leaves the flags exactly as the last tap left them, and the next opening shows them as though they were in force.

Take the amount group with its "all amount" default. The user opens the panel, taps the 1,000 option and closes the panel with the title button. The product page has received nothing, so it still shows the list it had. On reopening, the present lines show 1,000 highlighted, because that view is still selected. The panel claims a minimum that the list does not have.

There is a worse follow-up. The user comes back later only to change the duration, does not notice the highlighted amount, and confirms. Now findSelected(amountFilters) returns the 1,000 view, its tag gives 1000.0, and the list is narrowed by an amount the user had walked away from. With the behaviour I want, the panel reopens on "all amount", the tag gives 0.0, the check for values under 1 turns that into null, and only the duration changes.

Clearing has the same flaw in the other direction. clearFilters deselects both groups at once, without touching the list. If the user had confirmed 1,000, then clears and closes, the list is still filtered by 1000.0 while the panel reopens with nothing highlighted. So the confirmed choice has to be kept apart from the highlights, for both groups, and "nothing chosen" has to be a state that can be confirmed too.

The smallest way to do that is a pair of int fields next to the two SparseArray fields, one confirmed id per group. I do not like where that leads: deselectAll and findSelected already take a group as a parameter, and each would then need the matching id passed or written back beside it. The data and the four helpers that work on it or its views belong together, so I give the group its own small nested class, FilterGroup, holding the views, the pending id and the applied id. deselectAll, setClickListeners, findSelected and select then have no job left outside it.

Inside the class, select(int id) is the only method that touches the highlights. It stores the id and walks the views, setting each one's selected state to whether its key equals that id. That keeps the rule of one choice per group in a single loop instead of in a deselect call followed by a select call at each tap. Passing View.NO_ID highlights nothing, since no option is stored under that value, and that is what clearing uses. The lookup in getSelectedTag then finds no view and gives null.

The next question is where to drop the pending choice. Hiding the panel looks like the natural moment, but applyFilter calls collapseFilter() before it reads the selection. A rollback inside collapseFilter would wipe the choice just before it is sent, and confirming would only ever resend the old filter. I could reorder applyFilter, but then a shared hide helper would carry a side effect that one of its callers must carefully avoid.

Instead I roll both groups back right before dropdownController.toggle(). The same call opens and closes the panel, and the rollback is right in both directions. On the way out it discards what was tapped. On the way in it guarantees that the panel opens on the confirmed filter, however it was last closed, so any other gesture that hides it is probably covered without extra code there. I also avoid asking the animator whether the panel is showing, which I would have to check it can answer reliably in the middle of an animation.

One visible effect follows: when the title button closes the panel, the highlight jumps back as the hiding starts. I find that acceptable, since it says truthfully that the taps were not kept. The rollback is harmless when there is nothing pending, because select is then called with the id that is already chosen.

The first opening needs care. The panel is built in the same call that then toggles it, so the rollback runs straight after construction. If only the "all" options were selected, the applied id would still be View.NO_ID and the rollback would clear the defaults before the user ever saw them. So setupFilter commits both groups right after selecting the defaults. This treats "all" as the filter in force before any confirmation, which probably matches what the default product page shows.

On confirming, applyFilter reads both tags, passes them on, and then commits both groups. I commit after the call so that a choice only counts as applied once the product page has taken it. The values passed are those of today: the tag of the chosen duration, and the chosen amount with anything under 1 turned into null. After a clear, both are still null. I deliberately do not make clearing jump to the "all" options, because confirming would then send the all-duration tag where it sends null today, and I would have to check how the product page treats the two.

The outside of the fragment does not move. MainActivity creates it with the no-argument constructor, and that stays as it is. The class comment does need mending, since it says the selection lives only in each view's selected state and tag, and that is no longer so. I leave surviving a recreated fragment out of this: the applied ids live as long as the fragment object, and restoring them later would also mean reapplying them to a new product page, which is a separate question.

A test should pin the sequences rather than the class. Tap 1,000, toggle closed, toggle open: "all amount" is the only highlighted amount. Tap 1,000, confirm, reopen: 1,000 is highlighted, and the product page received 1000.0. From there clear, close and reopen: 1,000 is back. Clear, confirm and reopen: nothing is highlighted and both arguments were null. The very first opening must show both "all" options, since that is the case a missing commit would break. Each sequence should be repeated for duration, because the two groups are handled side by side and one could easily be forgotten.

@@ -2,8 +2,9 @@
  * Product tab page that hosts a single product list page in a ViewPager and adds a drop-down
  * filter panel. The panel is inflated from a ViewStub on the first tap of the left title button.
  * Each later tap toggles it. The panel has two single-choice groups, duration and minimum amount.
- * Selection lives only in each view's selected state and tag, and confirming passes the chosen
- * tags to the product page's applyFilter. The page can also show a gallery dialog of active
+ * Each group keeps a pending choice, which is the highlighted view, and the last applied one.
+ * Confirming passes the pending tags to the product page's applyFilter and marks them applied;
+ * toggling the panel drops whatever is still pending. The page can also show a gallery dialog of active
  * activities. It registers on the event bus in initView, so a "dismiss_dialog" event can close
  * that dialog, and it unregisters in onDestroy.
  */
@@ -95,12 +96,12 @@
   /**
    * 各个按钮以id为key保存，方便根据id查找并修改
    */
-  private SparseArray<View> durationFilters;
+  private FilterGroup durationFilters;
   /**
    * Both groups are keyed by view id, so onClickSafe can tell by a lookup which group a tapped
    * view belongs to.
    */
-  private SparseArray<View> amountFilters;
+  private FilterGroup amountFilters;
 
   /**
    * 显示/隐藏视图的控制器
@@ -140,8 +141,8 @@
       filterLayout.setVisibility(View.GONE);
       dropdownController = new ViewAnimator(filterLayout);
       // Capacities match the six duration and four amount views put below.
-      durationFilters = new SparseArray<>(6);
-      amountFilters = new SparseArray<>(4);
+      durationFilters = new FilterGroup(6);
+      amountFilters = new FilterGroup(4);
 
       allDurationView = (TextView) findView(R.id.filter_all_duration);
       // Tags carry the filter values that applyFilter reads back from the selected view.
@@ -179,12 +180,15 @@
       amountFilters.put(R.id.filter_ten_thousand, tenThousandView);
 
       // this is the listener, so taps on any filter option reach onClickSafe.
-      setClickListeners(durationFilters, this);
-      setClickListeners(amountFilters, this);
+      durationFilters.setOnClickListener(this);
+      amountFilters.setOnClickListener(this);
 
       // 默认选中“全部期限”和“全部金额”
-      select(allDurationView);
-      select(allAmountView);
+      durationFilters.select(R.id.filter_all_duration);
+      amountFilters.select(R.id.filter_all_amount);
+      // The defaults count as applied, so the revert below keeps them on the first open.
+      durationFilters.commit();
+      amountFilters.commit();
 
       // 重置和确认按钮
       ViewUtils.setOnClickListeners(getContentView(), this, new int[]{R.id.filter_button, R.id.clear_filter_textview});
@@ -193,34 +197,62 @@
     // dropdownController exists once the panel is built, so the toggle shows it on one tap and
     // hides it on the next.
     if (dropdownController != null) {
+      // Closing drops unconfirmed choices, and opening always starts from the applied filter,
+      // however the panel was last hidden.
+      durationFilters.revert();
+      amountFilters.revert();
       dropdownController.toggle();
     }
   }
 
   /**
-   * Index loop over keyAt and get covers every view in the group; a null group, before the panel
-   * exists, is skipped.
-   */
-  private void deselectAll(SparseArray<View> filters) {
-    if (filters != null) {
-      View filter;
-      int size = filters.size();
-      for (int i = 0; i < size; i++) {
-        filter = filters.get(filters.keyAt(i));
-        filter.setSelected(false);
+   * A single-choice group of filter views keyed by view id. The highlighted view is the pending
+   * choice; the applied one changes only in commit. View.NO_ID stands for no choice.
+   */
+  private static class FilterGroup {
+    private final SparseArray<View> views;
+    private int selectedId = View.NO_ID;
+    private int appliedId = View.NO_ID;
+
+    FilterGroup(int capacity) {
+      views = new SparseArray<>(capacity);
+    }
+
+    void put(int id, View view) {
+      views.put(id, view);
+    }
+
+    boolean contains(int id) {
+      return views.get(id) != null;
+    }
+
+    void setOnClickListener(View.OnClickListener listener) {
+      for (int i = 0; i < views.size(); i++) {
+        views.valueAt(i).setOnClickListener(listener);
       }
     }
-  }
-
-  private void setClickListeners(SparseArray<View> filters, View.OnClickListener listener) {
-
-    if (filters != null) {
-      View filter;
-      int size = filters.size();
-      for (int i = 0; i < size; i++) {
-        filter = filters.get(filters.keyAt(i));
-        filter.setOnClickListener(listener);
+
+    /**
+     * Highlights only the view with the given id; View.NO_ID leaves none highlighted.
+     */
+    void select(int id) {
+      selectedId = id;
+      for (int i = 0; i < views.size(); i++) {
+        views.valueAt(i).setSelected(views.keyAt(i) == id);
       }
+    }
+
+    Object getSelectedTag() {
+      View selected = views.get(selectedId);
+      return selected != null ? selected.getTag() : null;
+    }
+
+    void commit() {
+      appliedId = selectedId;
+    }
+
+    void revert() {
+      select(appliedId);
     }
   }
 
@@ -255,33 +287,6 @@
     popupDialog.show();
   }
 
-  /**
-   * Returns the first selected view in key order, or null if none is selected. Click handling
-   * keeps at most one selected view per group, so this is the group's choice.
-   */
-  private View findSelected(SparseArray<View> filters) {
-    if (filters != null) {
-      View filter;
-      int size = filters.size();
-      for (int i = 0; i < size; i++) {
-        filter = filters.get(filters.keyAt(i));
-        if (filter.isSelected()) {
-          return filter;
-        }
-      }
-      return null;
-    } else {
-      return null;
-    }
-
-  }
-
-  private void select(View filter) {
-    if (filter != null) {
-      filter.setSelected(true);
-    }
-  }
-
   private int getFilterOrder(int id) {
     return filterOrder.get(id, -1);
   }
@@ -358,12 +363,10 @@
       setupFilter();
     } else if (id == TitleBar.rightButtonId) {
       // 右侧按钮不做处理
-    } else if (durationFilters.get(id) != null) {
-      deselectAll(durationFilters);
-      view.setSelected(true);
-    } else if (amountFilters.get(id) != null) {
-      deselectAll(amountFilters);
-      view.setSelected(true);
+    } else if (durationFilters.contains(id)) {
+      durationFilters.select(id);
+    } else if (amountFilters.contains(id)) {
+      amountFilters.select(id);
     } else if (id == R.id.filter_button) {
       applyFilter();
     } else if (id == R.id.clear_filter_textview) {
@@ -377,23 +380,24 @@
    * With both groups cleared, confirming passes null for both filters.
    */
   private void clearFilters() {
-    deselectAll(durationFilters);
-    deselectAll(amountFilters);
+    durationFilters.select(View.NO_ID);
+    amountFilters.select(View.NO_ID);
   }
 
   private void applyFilter() {
     // The panel is hidden before the selection is read and applied.
     collapseFilter();
-    View view = findSelected(durationFilters);
-    PeriodType periodType = view != null ? (PeriodType) view.getTag() : null;
-    view = findSelected(amountFilters);
+    PeriodType periodType = (PeriodType) durationFilters.getSelectedTag();
     // Example: "1,000" tag gives 1000.0; "all amount" tag gives 0.0, which the check below turns
     // into null.
-    Double minimumInvestment = view != null ? (Double) view.getTag() : null;
+    Double minimumInvestment = (Double) amountFilters.getSelectedTag();
     if (minimumInvestment != null && minimumInvestment < 1) {
       minimumInvestment = null;
     }
     ((ProductFragmentNew) pagerFragment).applyFilter(periodType, minimumInvestment);
+    // From here on the panel reopens with these choices.
+    durationFilters.commit();
+    amountFilters.commit();
   }
 
   private void collapseFilter() {
